Keys pressed ahead of a read are mostly wasted today: the source keeps only its latest 32 bytes, so a caller that needs 64 cannot have the user type for them first, and has no way to tell how much typing is left. Let callers choose how many bytes are kept, from 32 upwards, with smaller sizes refused. Let them also ask how many bytes are ready and how many more accepted key presses a given amount needs, refusing amounts that can never be held. Sources created without a size must behave as they do now.

The pool is a fixed array of 32 bytes with one index into it. When entropyCount reaches 32 * 8, the digest output is copied over the whole array and poolPosition goes back to 0. Nothing in that step asks whether the previous 32 bytes have been read. If they have not, they are simply replaced, and the 256 key presses behind them buy the caller nothing.

That matters for the way this class is naturally used. A program that needs key material wants to show a prompt, let the user type until there is enough, and then read. Because a second refill replaces the first, typing ahead can never yield more than 32 bytes, however long the user goes on. The only way to get more is to have a reader take bytes out between refills while the typing happens, blocking in nextPoolByte whenever it finds the pool empty.

Blocking brings an awkwardness of its own. The reader sits in wait() until a refill arrives, and the source offers no figure for how far along the current refill is. A prompt cannot say that 40 keys are left, because entropyCount is private and nothing reports it. So I see one need with two halves: keep what has been gathered, up to a size the caller picks, and tell the caller where the gathering stands.

Take a caller that needs 64 bytes and has the user make 512 accepted key presses first. With the present lines, press 256 fills the pool and press 512 fills it again from index 0. Reading 64 bytes then returns the 32 bytes of the second refill and waits at the 33rd, until another 256 presses have come in. With a pool of 64, the second refill lands behind the first, poolCount is 64, and the same read finishes without waiting and returns both refills in the order they were produced.

I considered a queue of 32-byte blocks, which matches how refills arrive. It would need a position inside the front block as well as the queue itself, and the capacity could only be a multiple of 32. Treating the existing array as a ring is closer to what is already here: poolPosition keeps its role as the index of the next byte to hand out, and one new field, poolCount, says how many unread bytes follow it. Empty then means a count of zero instead of a position of 32.

The no-argument constructor has to keep its present results, and that settles what a full pool does. Refusing new refills while unread bytes remain would be a reasonable rule for a new class, but today the newest refill wins, so I keep that rule and drop the oldest unread bytes to make room. With a capacity of 32 this comes out exactly as now. Say 10 bytes are unread at positions 22 to 31 when a refill arrives: the excess is 10 + 32 - 32 = 10, all ten go, poolPosition wraps to 0, and the 32 new bytes fill the array from the start.

Dropping only the excess also makes odd capacities work without rounding. With a capacity of 40 and 32 unread bytes, the next refill has an excess of 24, so 24 old bytes go, 8 stay, and the count becomes 40. The new bytes go to indices 32 to 39 and then wrap to 0 to 23. I store them one at a time with a modulo, since 32 bytes do not justify working out two arraycopy ranges.

A capacity under 32 cannot hold even one refill, so the constructor throws an IllegalArgumentException for it. Quietly raising it to 32 is the alternative, but then the caller's idea of the capacity and the real one differ. Someone who needs 16 bytes can use the no-argument constructor. The check sits after the mobile platform test, so that failure still comes first on those platforms, and before the digest is set up.

For the progress figures, the number of ready bytes is just poolCount. The number of presses still needed takes a byte count. If that many bytes are already there, the answer is zero. Otherwise the shortfall is rounded up to whole refills, each refill costs 256 presses, and the presses already counted in entropyCount come off the total. With a capacity of 40 and 300 accepted presses, 32 bytes are ready and entropyCount is 44. Asking about 40 bytes gives a shortfall of 8, so one refill, so 256 - 44 = 212.

That figure only makes sense for an amount the pool can hold. Asking a 32-byte pool about 64 bytes has no honest answer, because no amount of typing puts 64 bytes there at once, so it throws instead of returning a number that misleads. For any amount within the capacity the formula holds even when old bytes are dropped along the way, since after each refill the count is the smaller of the capacity and the old count plus 32. It does assume that nobody reads in the meantime, and the method comment should say so.

Both queries are synchronized on the same monitor as the reads and the mixing, so they see a consistent count and partial refill. They do not interfere with a blocked reader, because wait() gives up the monitor. I also prefer plain queries to a listener interface. A prompt probably already hears about key events itself and can ask after each one, whereas callbacks would raise questions about which locks are held while they run.

Some existing lines and comments depend on the old meaning of the position. The loop in nextPoolByte has to test poolCount, and its comment can no longer say that the position is reset to 0. flush has to set the count to zero along with the position; as now, it leaves entropyCount alone, so the needed presses after a flush still give credit for the partial refill. Zeroing a byte on removal moves into one small helper, shared by reading and by dropping old bytes, so both keep the position and count in step. The file's opening comment and the field comments need to describe the new pool.

A test should first pin the default: after 512 accepted presses with no read, 32 bytes are ready, and they are the ones from the second refill. With a capacity of 64 the same presses should leave 64 ready, and a read of 64 bytes should return without blocking, with its last 32 bytes equal to what the default source gives for identical events. The timestamps go into the digest, so that equality can only be checked if the timer is controlled; otherwise the counts are the thing to assert.

The capacity of 40 is worth its own case because it exercises the wrap and the partial drop together: 212 presses needed after 300, then zero after 512, with 40 bytes ready. Beyond that, a capacity of 31 and a query for one byte more than the capacity should both throw, and a flush after 300 presses on the default source should leave zero bytes ready and 212 presses needed for 32 bytes. Existing code that creates this source probably uses the no-argument constructor, which still has to be checked, but that constructor keeps its signature and its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gathers randomness from key presses as an AWT key listener and serves it through
  * RandomSource.nextBytes. Each accepted key press hashes its timestamp and key code into a
- * GOST3411 digest. After 256 such events the digest output refills a 32-byte pool and wakes any
- * waiting readers. nextBytes takes pool bytes one at a time and blocks while the pool is empty, so
- * callers wait until enough keys have been pressed.
+ * GOST3411 digest. After 256 such events the digest output adds 32 bytes to a pool and wakes any
+ * waiting readers. The pool holds 32 bytes unless a larger capacity is asked for; when it is full,
+ * the oldest unread bytes make room. nextBytes takes pool bytes one at a time and blocks while the
+ * pool is empty, so callers wait until enough keys have been pressed, or gather the bytes ahead and
+ * follow the progress with getAvailableBytes and getKeyPressesNeeded.
  */
 package com.melrinia.security.core;
 
@@ -15,6 +17,11 @@
     extends KeyAdapter
     implements RandomSource
 {
+
+    // Bytes added by one digest output, and the accepted key presses needed for it.
+    private static final int REFILL_SIZE = 32;
+
+    private static final int KEYS_PER_REFILL = REFILL_SIZE * 8;
 
     private static final byte[] initialSeed = new byte[] {
         90, 90, 90, 90, 90, 90, 90, 90
@@ -26,12 +33,14 @@
     private GOST3411Digest digest;
 
     /**
-     * A poolPosition of 32 means the pool is empty; bytes before that position have already been
-     * handed out.
-     */
-    private byte[] pool = new byte[32];
+     * Used as a ring: the unread bytes start at poolPosition, oldest first, and wrap around at the
+     * end of the array. A poolCount of 0 means the pool is empty.
+     */
+    private final byte[] pool;
 
     private int poolPosition;
+
+    private int poolCount;
 
     private double entropyCount;
 
@@ -39,7 +48,21 @@
     
     private Method nanoTimeMethod;
 
+    /**
+     * Creates a source that keeps the 32 bytes of the latest refill.
+     */
     public KeyboardRandomSource()
+    {
+        this(REFILL_SIZE);
+    }
+
+    /**
+     * Creates a source that keeps up to capacity unread bytes, so that they can be gathered before
+     * they are read.
+     *
+     * @param capacity number of bytes to keep, at least 32
+     */
+    public KeyboardRandomSource(int capacity)
     {
 
         boolean isJ2me = System.getProperty("microedition.configuration") != null;
@@ -57,11 +80,16 @@
     		throw new RuntimeException("KeyboardRandomSource is not supported for mobile platforms");
     	}
 
+        if (capacity < REFILL_SIZE)
+            throw new IllegalArgumentException("Pool capacity must be at least " + REFILL_SIZE + " bytes");
+
         this.digest = new GOST3411Digest(GOST28147CipherParams.DEFAULT_1);
 
         this.digest.init(initialSeed);
 
-        this.poolPosition = 32;
+        this.pool = new byte[capacity];
+        this.poolPosition = 0;
+        this.poolCount = 0;
         this.entropyCount = 0;
 
         // nanoTime is looked up through reflection; if that fails, readTimer falls back to
@@ -100,18 +128,45 @@
         mixKeyEvent(ts, code);
     }
 
+    /**
+     * Returns the number of bytes that can be read right now without blocking.
+     */
+    public final synchronized int getAvailableBytes()
+    {
+        return poolCount;
+    }
+
+    /**
+     * Returns how many more accepted key presses it takes until byteCount bytes can be read without
+     * blocking, provided that nothing is read in the meantime.
+     */
+    public final synchronized int getKeyPressesNeeded(int byteCount)
+    {
+        if (byteCount > pool.length)
+            throw new IllegalArgumentException("The pool holds at most " + pool.length + " bytes");
+
+        int missing = byteCount - poolCount;
+        if (missing <= 0)
+            return 0;
+
+        // Bytes arrive in whole refills; the presses already counted go towards the first one.
+        int refills = (missing + REFILL_SIZE - 1) / REFILL_SIZE;
+        return refills * KEYS_PER_REFILL - (int) entropyCount;
+    }
+
     public final synchronized void flush()
     {
         // Marks the pool empty and wipes it, so the next read waits for a fresh refill.
-        poolPosition = 32;
+        poolPosition = 0;
+        poolCount = 0;
         Utils.clean(pool);
     }
 
     private synchronized byte nextPoolByte()
     {
-        // Loops because wait can return before a refill; it ends once mixKeyEvent resets
-        // poolPosition to 0 and calls notifyAll.
-        while (poolPosition >= 32)
+        // Loops because wait can return before a refill; it ends once mixKeyEvent has stored new
+        // bytes and calls notifyAll.
+        while (poolCount == 0)
         {
             try
             {
@@ -124,10 +179,17 @@
             }
         }
 
+        return takeOldestByte();
+    }
+
+    // Must be called with the lock held and at least one unread byte in the pool.
+    private byte takeOldestByte()
+    {
         byte r = pool[poolPosition];
-        // Each pool byte is zeroed as soon as it is read, so it is handed out only once.
+        // Each pool byte is zeroed as soon as it is taken, so it is handed out only once.
         pool[poolPosition] = 0;
-        poolPosition++;
+        poolPosition = (poolPosition + 1) % pool.length;
+        poolCount--;
         return r;
     }
 
@@ -143,13 +205,27 @@
 
         // Every event counts as one unit, so 32*8 = 256 accepted key presses are needed for each
         // 32-byte refill.
-        if (entropyCount >= 32 * 8) {
+        if (entropyCount >= KEYS_PER_REFILL) {
             byte[] z = digest.doFinal();
-            System.arraycopy(z, 0, pool, 0, 32);
+            storeRefill(z);
             Utils.clean(z);
-            poolPosition = 0;
             entropyCount = 0.0;
             notifyAll();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void storeRefill(byte[] refill)
+    {
+        // The newest bytes always fit; the oldest unread ones are dropped when room is short.
+        int excess = poolCount + REFILL_SIZE - pool.length;
+        for (int idx = 0; idx < excess; ++idx)
+            takeOldestByte();
+
+        for (int idx = 0; idx < REFILL_SIZE; ++idx)
+        {
+            pool[(poolPosition + poolCount) % pool.length] = refill[idx];
+            poolCount++;
         }
     }
 
